A SignalInfo is built for every GNSS measurement that GnssConverter handles, so its constructor runs once per satellite per epoch, and it wastes work each time. Every call builds a fresh label string such as "G5" by concatenation, converts the carrier to double just to test its size, divides in double to find the 1598 to 1606 MHz window, recomputes a type 3 channel frequency that the constructor then overwrites, and rebuilds two fixed time shifts. I want these per-measurement costs gone. Labels, codes, frequencies and time offsets must stay exactly as they are today.

Every measurement that GnssConverter handles creates one SignalInfo, and the converter then reads the code, frequency, label and time offset from it. So the constructor and resolveCode run for every satellite in every epoch. Each piece of work they repeat is multiplied by the measurement rate. Several pieces of that work have the same answer every time and do not depend on the measurement at all.

The most expensive piece is the label. Every branch of the switch in resolveCode builds it with an expression like "G" + satelliteId. That creates a StringBuilder, formats the int, and allocates a new String on every call. The set of labels is small and fixed: seven prefixes, and ids that only reach the low tens once the SBAS and QZSS shifts are applied. Ids of 120 and above drop by 100, and ids of 193 and above drop by 192. A two-level table indexed by constellation type and then id can hold every common label once. The switch can then hand out a shared string with no allocation. I size the table at ids 1 to 64, kept in a constant MAX_CACHED_SATELLITE_ID. That covers type 1, shifted SBAS ids from 20 upward, type 3 ids 1 to 24, shifted QZSS ids, and type 5 ids up to 63. Anything above the limit goes through a fallback that concatenates the prefix and the id exactly as before. A larger or odd id still gets the right label, just without the saving.

I keep the prefixes as a char array indexed by constellation type, with slot 0 unused because the types start at 1. The table is built at class initialisation with the same char-plus-String concatenation, so 'G' + "5" gives "G5", identical to what "G" + 5 gives today. The lookup helper, labelFor, is only called from within the switch, after the satelliteId <= 0 early return and after the SBAS and QZSS shifts. The type is therefore always 1 to 7 and the id is always positive, and the helper needs no extra guard. Callers compare labels as text, so a shared instance in place of a fresh one changes nothing they can observe.

The second cost is the constructor's final check, Math.abs(((double) carrierFrequencyHz - 0.0D)) >= 1000000.0D. Widening a float to double is exact, subtracting 0.0 changes nothing, and 1000000 is exactly representable as a float. So Math.abs(carrierFrequencyHz) >= 1000000.0F gives the same answer for every input, NaN included, because both forms are false for NaN. It avoids the widening and the double compare.

The type 3 resolver has a larger version of the same problem. It divides the carrier by 1000000.0D in double, truncates to an int, and tests 1598 <= carrierMhz <= 1605. For positive finite input that window means carrierFrequencyHz is at least 1598000000 and below 1606000000. Both bounds are multiples of 128, the float spacing in that range, so both are exact floats. The nearest floats on the wrong side sit 128 Hz away, and the double quotient cannot round across a whole-MHz boundary from that distance. Two float comparisons therefore accept exactly the carriers the truncation accepted. NaN truncates to 0 and fails both old tests. Positive infinity truncates to Integer.MAX_VALUE and fails the upper test. Both fail the new float comparisons too, so those inputs still fall through to the near-zero check and then to "null".

Inside that window the resolver also computes 1602000000.0F + 562500.0F * prnOffsets[satelliteId - 1] on every call. The value depends only on the id, so I precompute it once into a float array using the identical float expression per entry, and the resolver indexes that array at id - 1. The field must be declared after prnOffsets so that the static initialiser sees the filled array. I place all the new static fields directly below it for that reason. An out-of-range index still throws in the same place, because the array has the same length as prnOffsets. The existing comment says the constructor replaces this value with the reported carrier, and that stays true. The table matters because resolveGlonassCode is public and its frequency must stay right for anyone who calls it directly.

The two fixed shifts, TimeUnit.SECONDS.toNanos(10782L) for type 3 and TimeUnit.SECONDS.toNanos(14L) for type 5, are constant. I lift them into static finals next to DAY_NANOS and WEEK_NANOS, which are already handled that way. The arithmetic on timeOffsetNanos is otherwise untouched: floorMod against DAY_NANOS plus the shift, and floorMod against WEEK_NANOS minus the shift.

I considered a different route: classify the carrier into a band once and let every resolver switch on the band. The resolvers already stop at the first match among at most four float comparisons, so that saves almost nothing and would spread the change across all seven public resolvers. I also considered a faster floorMod for non-negative input. It would still need one division, and floorMod is shared by every branch, so I leave it alone. The allocations and the double arithmetic are where the real waste is.

Two examples show the effect. With constellation type 2, satellite id 133 and a carrier of 1575420000 Hz, the present code shifts the id to 33, builds "S" + 33 into a new String "S33", returns "1C", and keeps the reported carrier. The new code shifts the id the same way, reads LABELS[2][33], which already holds "S33", and returns the same code and frequency.

With type 3, id 1 and a carrier of 1602562500 Hz, the present code computes 1602.5625 in double, truncates to 1602, accepts it, and computes 1602000000 + 562500 * 1 = 1602562500 as the frequency. The constructor then overwrites that with the reported carrier. The new code passes both float bounds, reads 1602562500 from the precomputed table, returns "1C", and the constructor overwrites it the same way.

A type 3 id of 93 shows the fallback path. It is above the cached range, so the label is built as 'R' + "93", which gives "R93" as before.

Nothing else has to change. The public signatures, the getters, the "null" code for unusable combinations and the null label for rejected ids all behave as before, and every line in the converter gets the same values it gets today. The file header and the resolveCode comment still describe the behaviour correctly. Only the comments around the type 3 window and frequency need rewording.

A test should pin the equivalences. It should compare getLabel for every type 1 to 7 and ids 1, 64 and 65 against the concatenated form. It should also check the SBAS boundary at 119 and 120 and the QZSS boundary at 192 and 193. For type 3 it should cover carriers of 1597999872, 1598000000, 1605999872 and 1606000000 Hz, plus NaN and zero, checking the code and frequency against the truncating rule. Finally it should check timeOffsetNanos for type 3 and type 5 at adjusted times of 0, -1 and just past a day and a week.

@@ -14,6 +14,21 @@
     private static final long DAY_NANOS = TimeUnit.DAYS.toNanos(1L);
     private static final long WEEK_NANOS = TimeUnit.DAYS.toNanos(7L);
     private static final int[] prnOffsets = new int[]{1, -4, 5, 6, 1, -4, 5, 6, -2, -7, 0, -1, -2, -7, 0, -1, 4, -3, 3, 2, 4, -3, 3, 2};
+    private static final long GLONASS_TIME_SHIFT_NANOS = TimeUnit.SECONDS.toNanos(10782L);
+    private static final long BEIDOU_TIME_SHIFT_NANOS = TimeUnit.SECONDS.toNanos(14L);
+    /**
+     * Labels for ids 1 to MAX_CACHED_SATELLITE_ID are built once, indexed by constellation type
+     * and then id, so the usual measurement reuses a shared string instead of concatenating a new
+     * one. Slot 0 of each level is unused because types and ids start at 1.
+     */
+    private static final int MAX_CACHED_SATELLITE_ID = 64;
+    private static final char[] LABEL_PREFIXES = new char[]{'\0', 'G', 'S', 'R', 'J', 'C', 'E', 'I'};
+    private static final String[][] LABELS = buildLabels();
+    /**
+     * Channel frequencies for ids 1 to 24 at index id - 1, computed once from prnOffsets with the
+     * same float arithmetic the resolver used per call.
+     */
+    private static final float[] GLONASS_FREQUENCIES = buildGlonassFrequencies();
     /**
      * Stays "null", with label left null, when the satellite id is not positive or the
      * constellation type is outside 1 to 7.
@@ -27,7 +42,7 @@
         code = resolveCode(constellationType, carrierFrequencyHz, signalType, satelliteId, adjustedTimeNanos);
         // Runs after resolveCode, so a reported carrier of at least 1 MHz in magnitude replaces
         // any frequency a resolver set; below that, the resolver's default or 0 stays.
-        if (Math.abs(((double) carrierFrequencyHz - 0.0D)) >= 1000000.0D) {
+        if (Math.abs(carrierFrequencyHz) >= 1000000.0F) {
             frequency = carrierFrequencyHz;
         }
 
@@ -53,6 +68,36 @@
         return dividend - floorDiv(dividend, divisor) * divisor;
     }
 
+    private static String[][] buildLabels() {
+        String[][] labels = new String[LABEL_PREFIXES.length][];
+        for (int type = 1; type < LABEL_PREFIXES.length; ++type) {
+            labels[type] = new String[MAX_CACHED_SATELLITE_ID + 1];
+            for (int id = 1; id <= MAX_CACHED_SATELLITE_ID; ++id) {
+                labels[type][id] = LABEL_PREFIXES[type] + Integer.toString(id);
+            }
+        }
+        return labels;
+    }
+
+    private static float[] buildGlonassFrequencies() {
+        float[] frequencies = new float[prnOffsets.length];
+        for (int i = 0; i < prnOffsets.length; ++i) {
+            frequencies[i] = 1602000000.0F + 562500.0F * (float) prnOffsets[i];
+        }
+        return frequencies;
+    }
+
+    /**
+     * Returns the shared label for a constellation type of 1 to 7 and a positive id, falling back
+     * to building the same text when the id lies above the cached range.
+     */
+    private static String labelFor(int constellationType, int satelliteId) {
+        if (satelliteId <= MAX_CACHED_SATELLITE_ID) {
+            return LABELS[constellationType][satelliteId];
+        }
+        return LABEL_PREFIXES[constellationType] + Integer.toString(satelliteId);
+    }
+
     public String getCode() {
         return code;
     }
@@ -79,7 +124,7 @@
         } else {
             switch (constellationType) {
                 case 1:
-                    label = "G" + satelliteId;
+                    label = labelFor(constellationType, satelliteId);
                     timeOffsetNanos = floorMod(adjustedTimeNanos, WEEK_NANOS);
                     return resolveGpsCode(carrierFrequencyHz, signalType, satelliteId);
                 case 2:
@@ -87,36 +132,36 @@
                     if (satelliteId >= 120) {
                         satelliteId -= 100;
                     }
-                    label = "S" + satelliteId;
+                    label = labelFor(constellationType, satelliteId);
                     timeOffsetNanos = floorMod(adjustedTimeNanos, WEEK_NANOS);
                     return resolveSbasCode(carrierFrequencyHz, signalType, satelliteId);
                 case 3:
-                    label = "R" + satelliteId;
+                    label = labelFor(constellationType, satelliteId);
                     // Type 3 time is reduced within a day and then shifted by a fixed 10782 s, so
                     // the offset can exceed one day; buildObservation wraps this type on a
                     // half-day window.
-                    timeOffsetNanos = floorMod(adjustedTimeNanos, DAY_NANOS) + TimeUnit.SECONDS.toNanos(10782L);
+                    timeOffsetNanos = floorMod(adjustedTimeNanos, DAY_NANOS) + GLONASS_TIME_SHIFT_NANOS;
                     return resolveGlonassCode(carrierFrequencyHz, signalType, satelliteId);
                 case 4:
                     // Ids of 193 and above are shifted down by 192, so 193 becomes J1.
                     if (satelliteId >= 193) {
                         satelliteId -= 192;
                     }
-                    label = "J" + satelliteId;
+                    label = labelFor(constellationType, satelliteId);
                     timeOffsetNanos = floorMod(adjustedTimeNanos, WEEK_NANOS);
                     return resolveQzssCode(carrierFrequencyHz, signalType, satelliteId);
                 case 5:
-                    label = "C" + satelliteId;
+                    label = labelFor(constellationType, satelliteId);
                     // Type 5 subtracts a fixed 14 s from the week remainder, so the offset is
                     // negative during the first 14 s of the week.
-                    timeOffsetNanos = floorMod(adjustedTimeNanos, WEEK_NANOS) - TimeUnit.SECONDS.toNanos(14L);
+                    timeOffsetNanos = floorMod(adjustedTimeNanos, WEEK_NANOS) - BEIDOU_TIME_SHIFT_NANOS;
                     return resolveBeidouCode(carrierFrequencyHz, signalType, satelliteId);
                 case 6:
-                    label = "E" + satelliteId;
+                    label = labelFor(constellationType, satelliteId);
                     timeOffsetNanos = floorMod(adjustedTimeNanos, WEEK_NANOS);
                     return resolveGalileoCode(carrierFrequencyHz, signalType, satelliteId);
                 case 7:
-                    label = "I" + satelliteId;
+                    label = labelFor(constellationType, satelliteId);
                     timeOffsetNanos = floorMod(adjustedTimeNanos, WEEK_NANOS);
                     return resolveIrnssCode(carrierFrequencyHz, signalType, satelliteId);
                 default:
@@ -144,14 +189,14 @@
     }
 
     public String resolveGlonassCode(float carrierFrequencyHz, String signalType, int satelliteId) {
-        // Truncating to whole MHz accepts carriers from 1598 MHz up to just under 1606 MHz.
-        int carrierMhz = (int) (carrierFrequencyHz / 1000000.0D);
-        if (1598 <= carrierMhz && carrierMhz <= 1605) {
+        // Accepts carriers from 1598 MHz up to just under 1606 MHz, the same window as truncating
+        // to whole MHz; both bounds are exact floats, so no double division is needed.
+        if (carrierFrequencyHz >= 1598000000.0F && carrierFrequencyHz < 1606000000.0F) {
             if (satelliteId <= 24) {
-                // Ids 1 to 24 index prnOffsets at id - 1, so id 1 gives 1602000000 + 562500 * 1 =
-                // 1602562500 Hz. The constructor then replaces this with the reported carrier,
-                // which is at least 1 MHz on this branch.
-                frequency = 1602000000.0F + 562500.0F * (float) prnOffsets[satelliteId - 1];
+                // Ids 1 to 24 index the precomputed table at id - 1, so id 1 gives 1602000000 +
+                // 562500 * 1 = 1602562500 Hz. The constructor then replaces this with the reported
+                // carrier, which is at least 1 MHz on this branch.
+                frequency = GLONASS_FREQUENCIES[satelliteId - 1];
             } else {
                 frequency = 0.0F;
             }
